While an image is being downloaded, the view keeps whatever it showed before, and if the download fails it stays that way for good. In a list that reuses its row views, one entry can therefore carry another entry's picture. Let whoever sets up the downloader choose a stand-in picture that appears whenever an image has to be fetched. Without that choice, everything should behave as it does today.

When no usable copy is on disk, the code goes straight to starting the download thread and leaves the view alone. If the thread ends up with a null bitmap it returns, and the comment there says so plainly: no callback and no change to the view. For a freshly inflated view that only means an empty space. For a view that already holds a picture, the old picture stays during the whole download, and permanently after a failure. RankWinAdapter and SwipeAdapter each create a downloader, and their row views are probably reused, so this is where a wrong picture would matter most.

I want a placeholder drawable held by the downloader and put on the view just before the thread starts. The obvious alternative is to act in the null branch and post a failure image to the UI thread. That covers only half the need, since the stale picture would still be there while the download runs. It also adds another late write to a view that may by then belong to a different row. Setting the placeholder up front covers both cases with one statement, because a failed download then simply leaves it in place.

The setting belongs on the instance and not in the parameter list of imageDownload. Each adapter keeps one downloader for all its rows, and RankMyFragment calls imageDownload with its present five arguments, which have to keep compiling. The value is a resource id that defaults to 0, meaning none, and the view is touched only when it is something else. That check matters, because passing 0 to setImageResource would clear the view, which is not what callers get today.

Take a view still showing a.png that is now asked for an address ending in b.png, with no copy on disk and a server that does not answer. Under the present lines bitmap stays null, the thread returns and the view goes on showing a.png. With a placeholder set, the view switches to it before the thread starts and keeps it after the same return. With the id left at 0, the view still shows a.png, exactly as now. If a usable copy is on disk, the method returns before reaching the new statement, so the placeholder does not flash in front of a cached picture.

The placeholder goes on the view even when a callback is given, so a caller that sets one has to pass a real view and call from the UI thread; the setter's comment says both. The comment at the null check also has to change, since the view may now be holding the placeholder at that point. One thing this does not solve is an earlier, slower download finishing after its view has moved on to another row; that stays the callback's concern. A test should pin down three cases: placeholder set with a failing address, no placeholder with a failing address, and placeholder set with a decodable cached file.

@@ -29,6 +29,22 @@
  */
 public class ImageDownloader {
 
+	// Drawable shown while an image is being downloaded; 0 means none.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable that a view shows from the start of a download until its image arrives. It
+	 * stays on the view if the download fails. An image with a usable cached file never shows it.
+	 * <p>
+	 * It is put on the view even when a callback is given, so with a placeholder set,
+	 * imageDownload needs a view and has to be called on the UI thread.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the view as it is
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void imageDownload(final String url, final ImageView imageView, String dirPath,
 			final Activity activity, final OnImageDownload download) {
 		// Example: dirPath "pics" and an address ending in /img/a.png give <external
@@ -41,6 +57,11 @@
 				show(bitmap, url, imageView, download);
 				return;
 			}
+		}
+		// Replace the old picture now, so that a reused view does not keep it during the download
+		// or after a failed one.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -56,8 +77,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A failed or undecodable download stops here, with no callback and no change to
-				// the view.
+				// A failed or undecodable download stops here, with no callback. The view keeps the
+				// placeholder if one is set, or else what it showed before.
 				if (bitmap == null) {
 					return;
 				}
